The texts for a failed canonical path lookup, an iterator advanced too far and a failed load exist only as openings that end in a space. Every caller has to append the missing value itself, so an empty path or name produces a sentence that just stops, and any rewording only reaches callers that are recompiled. We want complete messages for these three cases to be available from one place, with an empty path or name shown as a visible marker. The existing constants must keep their names and values, and non-empty values must read exactly as a plain append does today.

`CANONICAL_PATH_ERROR`, `ITERATOR_END_MESSAGE` and `LOAD_FAILED_PREFIX` are not messages but the first part of one. Each ends in a space and expects the caller to append a value. Nothing in the declarations says which value belongs there, and the name `CANONICAL_PATH_ERROR` even suggests a finished text. The caller also has to know about the trailing space, because adding another one gives a double space.

Two weaknesses follow from that. The first is the empty value: appending an empty string to `LOAD_FAILED_PREFIX` gives "Failed to load " and nothing more, which looks like a truncated log line rather than a report of an empty name. The second is the one the header comment already describes: a const val is inlined into each caller, so rewording an opening only takes effect in callers that are recompiled. If the message is assembled by a function, the wording lives in that function's body, and callers of the function pick up a new text without being recompiled themselves.

I therefore add one function beside each of the three constants: `canonicalPathError`, `iteratorEndMessage` and `loadFailedMessage`. Each returns its constant followed by the value. Turning the constants themselves into functions or non-const properties would fix the inlining too, but functions would break any code that uses them by name, and a const val may be required where it appears in an annotation or in another const. The constants therefore stay as they are, and callers can move over one at a time. Each function builds on its constant instead of repeating the text, so the two cannot drift apart in this source.

For the two functions that take a String, an empty argument is replaced by the marker "<empty>". With the path "/data/cache", appending to `CANONICAL_PATH_ERROR` gives "Failed to resolve canonical path for /data/cache" today, and `canonicalPathError` returns exactly the same text. With an empty path, the append gives "Failed to resolve canonical path for " with nothing after the space, whereas the function returns "Failed to resolve canonical path for <empty>". I keep the marker and the small helper that applies it private, because callers need only the finished message. Only a truly empty string is replaced. A string made of spaces is a real value, and rewriting it would hide what was passed.

`iteratorEndMessage` takes an Int, so it has no empty case, and a limit of 12 gives "Cannot advance the iterator beyond 12". I choose Int because an iterator's bound is probably an index or a size. Whether some caller counts in Long still has to be checked before it is moved over. I do not reject negative limits: this function only words a failure that has already happened, and throwing from it would hide the original problem.

The header comment has to change as well. It says that every value is a const val and inlined, which remains true of the constants but would mislead anyone reading about the new functions. I reword it to speak of constants, and add that openings ending in a space have a function next to them and that these functions are called rather than inlined. That distinction is the main reason to prefer the functions, so it belongs where the inlining rule is stated.

A test should compare whole strings, not just check that the value is contained, because the single space between opening and value is easy to break. It should cover a non-empty path and name, an empty path and name, a name made of one space, which must come back unchanged after the opening, and a limit such as 12. It should also pin the three constants to their present literals, since existing callers that append by hand depend on them. Moving those callers to the functions is separate work, because an empty value would then read differently there.

@@ -1,8 +1,12 @@
 package androidx.work.impl.foreground.PPCY
 
 /**
- * Every value is a const val, so it is inlined into each caller at compile time; changing a value
- * only takes effect in callers that are recompiled.
+ * Every constant is a const val, so it is inlined into each caller at compile time; changing a
+ * constant only takes effect in callers that are recompiled.
+ *
+ * A constant that is only the opening of a message, ending in a space, has a function next to it
+ * that returns the complete message. These functions are called, not inlined, so a change to
+ * their wording also reaches callers that are not recompiled.
  */
 object StringConstants {
     const val GRUNGE_FILTER = "Grunge"
@@ -20,6 +24,14 @@
         "com.facebook.appevents.AppEventsLogger\$AppEvent\$SerializationProxyV2"
     const val BATCH_TYPE = "Batch"
     const val CANONICAL_PATH_ERROR = "Failed to resolve canonical path for "
+
+    /**
+     * Returns the complete message for a [path] that has no canonical form: [CANONICAL_PATH_ERROR]
+     * followed by the path, or by a visible marker if the path is empty.
+     */
+    fun canonicalPathError(path: String): String =
+        CANONICAL_PATH_ERROR + markIfEmpty(path)
+
     const val CLOSE_PAREN = ")"
     const val CLOSE_PAREN_DOT = ")."
     const val COMMA_SEPARATOR = ", "
@@ -35,6 +47,15 @@
     const val INPUT_METHOD_CAST_ERROR =
         "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
     const val ITERATOR_END_MESSAGE = "Cannot advance the iterator beyond "
+
+    /**
+     * Returns the complete message for an iterator that is advanced too far:
+     * [ITERATOR_END_MESSAGE] followed by [limit]. The limit is not checked, so that wording a
+     * failure never raises a second one.
+     */
+    fun iteratorEndMessage(limit: Int): String =
+        ITERATOR_END_MESSAGE + limit
+
     const val LOAD_AD_MAIN_THREAD_ERROR = "loadAd must be called on the main UI thread."
     const val NO_LIVE_AD_UNITS_MESSAGE = "No live ad units"
     const val PARSE_RESPONSE_ERROR_KEY = "failedToParseResponse"
@@ -59,6 +80,19 @@
 
     const val AVAILABLE_CACHE_COUNT_KEY = "available_cache_count"
     const val LOAD_FAILED_PREFIX = "Failed to load "
+
+    /**
+     * Returns the complete message for something that could not be loaded: [LOAD_FAILED_PREFIX]
+     * followed by [name], or by a visible marker if the name is empty.
+     */
+    fun loadFailedMessage(name: String): String =
+        LOAD_FAILED_PREFIX + markIfEmpty(name)
+
+    /** Stands in for an empty value, so that a message does not seem to be cut off. */
+    private const val EMPTY_VALUE_MARKER = "<empty>"
+
+    private fun markIfEmpty(value: String): String = value.ifEmpty { EMPTY_VALUE_MARKER }
+
     const val MUTE_AD_SCRIPT = "javascript:al_mute();"
     const val FIRST_PARTY_CLICK_GESTURE_METHOD =
         "FirstPartyNativeAdCore.performCustomClickGesture"
